The expression picker can only be tied to an input box at construction time. A screen that has to build the popup before its input box exists, or that wants one picker for several boxes (say, a reply field and a post field), cannot retarget it. With the one-argument constructor, taps quietly do nothing and the length cap stays at zero. I'd like to attach or switch the target box after construction, and have the picker behave as the two-argument constructor does today. The old box should stop routing its delete key to the picker, and a cap the caller set must be kept.

Today the two-argument constructor does three things after delegating to `this(context)`. It stores the EditText in `mEditTextContent`. It installs an anonymous `View.OnKeyListener` that catches a DEL key-down, calls `deleteEditText()` and returns true. Then it sets `mMaxLength = MAX_LENTH`. The one-argument constructor only stores the context and calls `initView()`, so `mEditTextContent` stays null and `mMaxLength` stays at 0. No public method changes either of those afterwards, apart from `setMaxLenth` for the cap.

Both editing paths depend on `mEditTextContent`. In the grid tap handler, a name other than `"delete_expression"` is resolved by reflection to a `SmileUtils` field, and then the code calls `mEditTextContent.getText()`. With a null target, that throws a NullPointerException inside the `try`, and the empty `catch (Exception e)` swallows it. So tapping ee_1 on a picker built with only a context resolves the field and then does nothing, with no sign of failure. The delete path goes through `deleteEditText()`, which also dereferences `mEditTextContent` right away. A picker built that way can never be put to use.

What I want is a public setter that does the constructor's attaching work, and I want the two-argument constructor to call it. The binding logic then lives in one place. The other approach I could take is to leave the constructor alone and copy its body into a setter. That would leave two copies of the key-listener code and two places that decide the cap, and they would drift apart. So the anonymous listener moves into a final field, `mDeleteKeyListener`. It keeps the same behaviour: DEL and ACTION_DOWN call `deleteEditText()` and consume the event, and anything else returns false. One instance is enough because it only reaches the picker, never the view it is attached to.

Switching targets raises the question of the previous EditText. If I leave our listener on it, pressing delete in the old box would still call `deleteEditText()`, and that now acts on the new box. That is clearly wrong. So when the picker moves to a different EditText, the old one gets `setOnKeyListener(null)`. Android has no way to read a view's current key listener. That means if the host replaced our listener on the old box in the meantime, clearing it also drops theirs. I'll state that in the Javadoc rather than pretend otherwise. The two-argument constructor already overwrites any listener on the box it receives, so callers are used to the picker owning that slot. If the same EditText is passed again, I skip the clearing and simply set the listener again, which is harmless.

The cap is the subtle part. The field comment says only the two-argument constructor sets `mMaxLength` to `MAX_LENTH`, and otherwise it stays 0 until `setMaxLenth` is called. If attaching did nothing to the cap, building with one argument and then attaching would still reject every expression, because any code is longer than 0. If attaching always forced `MAX_LENTH`, a caller that runs `setMaxLenth(12)` and then attaches would lose its cap without any notice. I add a boolean, `mMaxLengthSet`, that `setMaxLenth` sets to true. The setter applies `MAX_LENTH` only when that flag is still false. For the two-argument constructor nothing changes, because `setMaxLenth` cannot have run yet at that point, so the cap still ends up at `MAX_LENTH`. Calling `setMaxLenth` after attaching still overrides the cap, just as it does now.

Passing null to the setter detaches the picker. The old box loses our listener, `mEditTextContent` becomes null, and the cap stays as it is. That makes the null case a real, reachable state and not just the one-argument constructor's leftover. So both paths that use the target now check for null. The tap handler returns early before it resolves the field. That also spares the reflection lookup, which was only thrown away before. `deleteEditText()` returns at its top. The visible result matches today's for the one-argument picker, where taps did nothing and now still do nothing. The difference is that nothing happens because the code chose to do nothing, not because an exception was swallowed.

Here is one example with a picker built as `new SmilePicker(ctx)`, then `setEditText(et)`, with `et` empty. Under the present code there is no such setter, and tapping ee_1 ends in the swallowed NullPointerException. Under the new code, the flag is false, so the cap becomes `MAX_LENTH`. The tap computes 0 plus the code's length, which is at most `Integer.MAX_VALUE`, and appends `SmileUtils.getSmiledText(mContext, Smile)`. Pressing DEL in `et` now calls `deleteEditText()`, which removes the whole bracket code when `SmileUtils.containsKey` accepts it.

Here is a second example: `new SmilePicker(ctx)`, then `setMaxLenth(12)`, then `setEditText(et)`, with `et` holding 10 characters and a 4-character code tapped. The flag is true, so the cap stays 12. 10 + 4 = 14 > 12, so nothing is appended. Without the flag, the setter would have raised the cap to `MAX_LENTH` and the code would have gone in. That case is the reason the flag exists.

One side effect on the two-argument constructor: passing null used to throw at `setOnKeyListener`. Now it builds a detached picker. Nobody can rightly depend on that exception. Every non-null call behaves exactly as before: same target, same listener behaviour and same cap.

The comments have to follow the code. The class header says only the two-argument constructor attaches the EditText, which stops being true. The `mMaxLength` comment says the same thing about the cap. The `deleteEditText` Javadoc lists the cases that do nothing, and it should add the detached case. The comment about consuming DEL moves along with the listener into the field's Javadoc.

A test should pin down several things. Attaching after the one-argument constructor lets a tap append. A cap set before attaching survives it. A cap set after attaching still wins. After switching from box A to box B, a DEL in A no longer changes B, and a DEL in B runs the expression-aware deletion. After `setEditText(null)`, taps and the delete item change nothing and throw nothing. It is also worth checking that `new SmilePicker(ctx, et)` still has `MAX_LENTH` as its cap and still consumes DEL key-downs in `et`.

I don't add a getter, and I don't change `MAX_LENTH`, `COUNT_ONE_PAGE` or any paging code, since none of them is involved. The setter's name is public because callers have to call it by name. Everything else that is new is private.

@@ -5,8 +5,8 @@
  * grid tap reads the public static String field of SmileUtils with the tapped name through
  * reflection and appends its SmileUtils.getSmiledText form while the length cap allows. Delete
  * taps and the EditText's DEL key share deleteEditText, which removes a whole recognised bracket
- * code or one character. Only the two-argument constructor attaches the EditText that both paths
- * use.
+ * code or one character. The two-argument constructor or setEditText attaches the EditText that
+ * both paths use; with none attached, taps and deletes do nothing.
  */
 package com.belnemex.greencampus.campusBBS.dialog;
 
@@ -47,10 +47,31 @@
 	private final int COUNT_ONE_PAGE = 15;
 	private final int MAX_LENTH = Integer.MAX_VALUE;
 	/**
-	 * Only the two-argument constructor sets this to MAX_LENTH; otherwise it stays at the int
-	 * default 0 until setMaxLenth is called.
+	 * Set to MAX_LENTH when an EditText is attached, unless setMaxLenth has already been called;
+	 * otherwise it stays at the int default 0 until setMaxLenth is called.
 	 */
 	private int mMaxLength;
+	/**
+	 * Whether setMaxLenth has been called, so that attaching an EditText keeps the caller's cap.
+	 */
+	private boolean mMaxLengthSet;
+	/**
+	 * Consumes each DEL key-down so the EditText's own deletion does not run; deleteEditText
+	 * removes a whole expression code or one character instead.
+	 */
+	private final View.OnKeyListener mDeleteKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// 软键盘的删除键
+			if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+				deleteEditText();
+				return true;
+			}
+			return false;
+		}
+
+	};
 
 	/**
 	 * 构造一个emoji对话框
@@ -62,27 +83,34 @@
 	 */
 	public SmilePicker(Context context, EditText editText) {
 		this(context);
-		mEditTextContent = editText;
-		// Consumes each DEL key-down so the EditText's own deletion does not run; deleteEditText
-		// removes a whole expression code or one character instead.
-		mEditTextContent.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// 软键盘的删除键
-				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-					deleteEditText();
-					return true;
-				}
-				return false;
-			}
-
-		});
-		mMaxLength = MAX_LENTH;
+		setEditText(editText);
 	}
 
 	public void setMaxLenth(int maxlenth) {
 		mMaxLength = maxlenth;
+		mMaxLengthSet = true;
+	}
+
+	/**
+	 * 设置要往后追加表情的EditText，可在构造之后调用，也可用来切换到另一个EditText。
+	 * 
+	 * The previous EditText, if different, gets its key listener cleared, which also drops any
+	 * listener set on it after it was attached. If setMaxLenth has not been called, the length
+	 * cap becomes MAX_LENTH. Passing null detaches the picker, after which taps and deletes do
+	 * nothing.
+	 * 
+	 * @param editText
+	 *            要往后追加表情的EditText，可为null
+	 */
+	public void setEditText(EditText editText) {
+		if (mEditTextContent != null && mEditTextContent != editText)
+			mEditTextContent.setOnKeyListener(null);
+		mEditTextContent = editText;
+		if (mEditTextContent != null) {
+			mEditTextContent.setOnKeyListener(mDeleteKeyListener);
+			if (!mMaxLengthSet)
+				mMaxLength = MAX_LENTH;
+		}
 	}
 
 	public SmilePicker(Context context) {
@@ -156,6 +184,9 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 尚未绑定EditText时忽略点击
+				if (mEditTextContent == null)
+					return;
 				String filename = (String) expressionAdapter.getItem(position);
 				try {
 					// Any item other than the delete marker is used as a field name on SmileUtils,
@@ -184,9 +215,11 @@
 	/**
 	 * Deletes only text before the cursor: for "hi[ab]" with the cursor at 6, the last "[" is at
 	 * 2. If SmileUtils.containsKey("[ab]") is true, characters 2 to 6 go; otherwise only the
-	 * character at 5 goes. Cursor at 0 or empty text does nothing.
+	 * character at 5 goes. Cursor at 0, empty text or no attached EditText does nothing.
 	 */
 	private void deleteEditText() {
+		if (mEditTextContent == null)
+			return;
 		if (!TextUtils.isEmpty(mEditTextContent.getText())) {
 			int selectionStart = mEditTextContent.getSelectionStart();
 			if (selectionStart > 0) {
